The base navigation adapter says several things twice. The selected and unselected row backgrounds are set by two near-identical statements, and the rule for which badge counts stay hidden is buried inside the code that updates the badge view. Replacing the item list also builds an empty list that is thrown away at once. Please simplify this so that each rule is stated once and row binding is easy to read. Drawer rows must look exactly as they do today, and existing subclasses and callers must keep working unchanged.

I start with setupValues, because that is where the repetition is most visible. It sets the icon and title, then compares currentSelectedItem with the item's id and picks one of two branches. Both branches do the same thing: resolve a colour through context.getResources().getColor and hand it to holder.container.setBackgroundColor. The only real difference is the resource, caldroid_lighter_gray for the selected row and the platform white for every other one.

The two branches do not even look alike. The first stores its result in a local called colorResId and then passes it on, while the second nests the whole call. The name is misleading as well, since by then the value is a resolved colour and no longer a resource id. A reader has to compare the branches carefully to be sure that nothing else differs, which is a poor return for choosing between two colours.

setupCount has a milder form of the same problem. Its condition answers a question about a string, namely whether this count deserves a badge, but the answer exists only as an if around view calls. The condition is phrased for the hidden case, with three alternatives joined by or, and setVisibility appears in both branches. The comment on batchCount also sends readers to setupCount just to learn which values hide the badge.

The list replacement is the third spot. When moduleList is null, the present code creates a new ArrayList, and the very next statement overwrites the field with navigationItems. That allocation can never be seen by anyone. The only branch with an effect is the one that clears the old list, so a single non-null check around the clear says everything.

I keep the clear itself. It looks removable because the field is replaced straight afterwards, but it empties a list object that somebody else may still hold, and the comment above it says that the adapter keeps a reference and not a copy. If a caller passes in the very list the adapter already holds, that list ends up empty today, and it still does after my change. Whether that is desirable is a separate question, and a tidy-up should not settle it quietly.

For the background I want one statement that chooses the resource id and one that resolves and applies it. I put that in a private setupBackground that takes the holder and a boolean, and I let a small isSelected own the comparison with currentSelectedItem. The local colorResId then really holds a resource id. The remark about recycled rows moves along with the code, because it explains why white has to be set explicitly instead of leaving unselected rows alone.

For the badge I add a private static hasBadge that takes the count and returns whether it is shown. It is static because the answer depends on nothing but the string. I phrase it positively: not null, not empty and not "0". The null check stays first, so the later calls on the string are never reached with null. The batchCount comment has to point at hasBadge from now on, otherwise it would send readers to a method that no longer spells out the rule.

Working through the badge values, a count of "0" enters the first branch today and gets View.GONE with no text change. Under the new code hasBadge returns false, setText is skipped and the visibility becomes View.GONE. A count of "3" is set as text and made visible today. Under the new code hasBadge returns true, the text is set first and the visibility follows, which is the same order of calls on the view.

The odd values deserve the same care. "00" is neither empty nor equal to "0", so it is shown as it stands both before and after, and so is "-1". It is tempting to parse the count as a number and hide anything that is not positive, but that would change what users see and would need an answer for text that does not parse. I leave the rule as it is and carry its explanation over to hasBadge.

For the highlight, take a current selection of 98. An item with id 98 resolves caldroid_lighter_gray today, and with my change isSelected returns true and the same resource is resolved. An item with id 112 goes to the platform white in both versions. Each bind still makes one colour lookup and one setBackgroundColor call, so a recycled row that was grey earlier is still painted white when it shows an unselected item.

Compatibility matters here because NavigationAdapter extends this class and has its own setupValues and setupCount with the same signatures. I therefore keep both methods public with their parameters, and setupValues still calls setupCount with the holder and the position. Passing the already fetched item directly to a badge helper would save one lookup, but it would bypass a subclass's setupCount, so I accept the second moduleList.get.

That is also why the new helpers are private. Making them protected would invite reuse, but a subclass that happens to have a method with the same name and parameters would then override it by accident, or fail to compile if its access is narrower. Private methods carry neither risk, and access can be widened later if a subclass really wants them. I place them together just before the listener interface, so that the binding methods read as a short sequence of steps.

While I am at it, setInboxCount and setLiveHelpCount qualify their tag constants with the name of the class they already live in. The prefix is the same kind of noise, so I drop it and leave TAG_MY_INBOX and TAG_LIVE_HELP to speak for themselves. The ids passed to setBadge are identical. The javadoc on setupValues currently lists two parameters without saying anything, and since the body is becoming a sequence of steps I give it a sentence that says what a row receives.

A test should pin the outcomes and not the helpers. For the badge, null, the empty string and "0" should give View.GONE, while "3", "00" and "-1" should give View.VISIBLE with the exact text. For the background, one holder bound first to the selected item and then to another should go from grey to white. A last case can replace a populated list and check that the old list object is empty while the adapter holds the new one, and that starting from a null list works too.

@@ -124,7 +124,7 @@
     public int currentSelectedItem = TAG_DASHBOARD;
     protected Context context;
     /**
-     * Badge counts are kept as strings; see setupCount for which values hide the badge.
+     * Badge counts are kept as strings; see hasBadge for which values hide the badge.
      */
     protected HashMap<Integer, String> batchCount = new HashMap<Integer, String>();
     protected INavigationItemClickListener onClick = null;
@@ -139,33 +139,24 @@
     protected void setNavigationItems(ArrayList<NavigationItem> navigationItems) {
         // The clear affects the old list object, which is then replaced by the caller's list; the
         // adapter keeps a reference, not a copy.
-        if (moduleList == null) {
-            moduleList = new ArrayList<NavigationItem>();
-        } else {
+        if (moduleList != null) {
             moduleList.clear();
         }
         this.moduleList = navigationItems;
     }
 
     /**
-     * @param holder
-     * @param position
+     * Method fills a row with the icon, title, background and badge of its item.
+     *
+     * @param holder   Requires holder object to setup view.
+     * @param position The position of the item within the adapter's
+     *                 data set
      */
     public void setupValues(NavigationViewHolder holder, int position) {
         NavigationItem item = moduleList.get(position);
         holder.imgLeft.setImageResource(item.getModuleIcon());
         holder.text.setText(item.getModuleName());
-
-        // Only the item whose id equals currentSelectedItem gets the grey background; rows are
-        // recycled, so every other row must be reset to white.
-        if (currentSelectedItem == item.getId()) {
-            int colorResId = context.getResources()
-                    .getColor(R.color.caldroid_lighter_gray);
-            holder.container.setBackgroundColor(colorResId);
-        } else {
-            holder.container.setBackgroundColor(context.getResources()
-                    .getColor(android.R.color.white));
-        }
+        setupBackground(holder, isSelected(item));
         setupCount(holder, position);
     }
 
@@ -179,22 +170,19 @@
     public void setupCount(NavigationViewHolder holder, int position) {
         NavigationItem item = moduleList.get(position);
         String countStr = item.getBatchCount();
-        // Null, empty and "0" all hide the badge; any other text, including "00" or negative
-        // values, is shown verbatim.
-        if (countStr == null || countStr.equals("0") || countStr.length() == 0) {
-            holder.badgeCount.setVisibility(View.GONE);
-        } else {
+        boolean showBadge = hasBadge(countStr);
+        if (showBadge) {
             holder.badgeCount.setText(countStr);
-            holder.badgeCount.setVisibility(View.VISIBLE);
         }
+        holder.badgeCount.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     public void setInboxCount(String count) {
-        setBadge(BaseNavigationAdapter.TAG_MY_INBOX, count);
+        setBadge(TAG_MY_INBOX, count);
     }
 
     public void setLiveHelpCount(String count) {
-        setBadge(BaseNavigationAdapter.TAG_LIVE_HELP, count);
+        setBadge(TAG_LIVE_HELP, count);
     }
 
     /**
@@ -224,6 +212,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Method tells whether the item is the one to highlight.
+     *
+     * @param item navigation item to check
+     * @return true if the id of the item equals currentSelectedItem
+     */
+    private boolean isSelected(NavigationItem item) {
+        return currentSelectedItem == item.getId();
+    }
+
+    /**
+     * Method sets the row background: grey for the selected item, white for all others. Rows are
+     * recycled, so white must be set explicitly to clear an earlier highlight.
+     *
+     * @param holder   Requires holder object to setup view.
+     * @param selected true if the row shows the selected item
+     */
+    private void setupBackground(NavigationViewHolder holder, boolean selected) {
+        int colorResId = selected
+                ? R.color.caldroid_lighter_gray
+                : android.R.color.white;
+        holder.container.setBackgroundColor(context.getResources()
+                .getColor(colorResId));
+    }
+
+    /**
+     * Method tells whether a batch count is shown. Null, empty and "0" all hide the badge; any
+     * other text, including "00" or negative values, is shown verbatim.
+     *
+     * @param count batch count of a module, may be null
+     * @return true if the badge should be visible
+     */
+    private static boolean hasBadge(String count) {
+        return count != null && count.length() != 0 && !count.equals("0");
+    }
+
     public interface INavigationItemClickListener {
         public void onNavigationItemclick(int id);
     }
